The nearby-shops map lists shops only in the slide-up panel. The map itself shows nothing until one shop is picked, and that single marker disappears once a route is drawn. Users cannot see where the shops are, cannot pick one from the map, and lose track of which shop they chose. Picking a shop whose stored position is empty or malformed also crashes the screen.

Wanted: every shop with a usable position appears on the map once the list arrives, and the view fits them all. Tapping a shop on the map does the same as tapping its row. The chosen shop stays marked after its route is drawn. A shop without a usable position shows a short notice instead of crashing.

Today the screen waits for the first usable location fix, posts it to the shops endpoint, and fills mlist from the response. Message 0 then tells the adapter to refresh. The map itself learns nothing about the shops. Only when a row is tapped does the row listener parse that shop's "shop_xy", add one pressed-style marker and start a driving route query. When a route comes back, onDriveRouteSearched calls aMap.clear() before drawing it, so even that one marker is gone. The existing comment says so: the marker only survives when no route is found.

That leaves three gaps that all come from the same cause. The shop coordinates are only ever turned into map objects inside the list click. The map cannot show the shops at a glance, and it cannot be used to choose one. After a successful route it also forgets which shop was chosen, apart from the end pin the route overlay probably draws.

The parsing is also fragile. The listener does shop_xy.substring(0, shop_xy.indexOf(",")). For "116.40,39.90" that gives longitude 116.40 and latitude 39.90, and the marker lands at LatLng(39.90, 116.40), which is correct. But the response is read with optString, so a missing key becomes "". For "", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside a click handler. A value like "116.40,abc" passes the substring step and then Double.valueOf throws NumberFormatException. Both crash the activity. Once every shop becomes a marker, that parsing runs over the whole list as soon as it arrives, so one bad row would bring the screen down before the user has touched anything. The parsing has to become tolerant before it can be reused.

I plan to pull the parsing into one helper that returns a LatLng or null. It returns null for a null string, a string without a comma, or either half not being a number. The order stays exactly as the comment describes: longitude before the comma, latitude after, and LatLng built latitude first. "116.40,39.90" still yields (39.90, 116.40). "", "116.40" and "116.40,abc" yield null. Double.valueOf already tolerates surrounding blanks, so " 116.40, 39.90" keeps parsing as before.

The list click and the marker click should run the same code, so the row listener body moves into a selectShop(position) method and the listener just calls it. selectShop keeps the visible behaviour of the old listener. It hides nearby_layout, shows ivTag, logs shop_xy, and starts initDaoHang with a LatLonPoint built from the parsed position. The start point is still whatever point holds at that moment. When parsing fails it uses the existing showText helper to tell the user the shop has no location, and stops there. The panel has already collapsed at that point, which matches what a tap does today before the crash would have happened. The extra log lines for the two halves go away with the inline substring code; the raw shop_xy log stays.

For the markers I keep a list of Marker objects alongside mlist. Each marker carries its mlist position through setObject. addShopMarkers removes any markers it placed earlier, then walks mlist and adds one marker for every shop whose position parses, skipping the rest. Storing the position rather than the map keeps the marker click cheap and ties it to the same index the adapter uses. That is safe because mlist is only appended to, once, and never reordered. A selectedShop field, -1 until the first pick, decides the icon. The chosen shop gets the existing poi_marker_pressed bitmap, which is the icon the single marker used before, and all others get BitmapDescriptorFactory.defaultMarker(). When the selection changes, refreshShopIcons resets each marker's icon in place instead of rebuilding everything.

The markers go onto the map from the Handler's case 0, right after notifyDataSetChanged. That is already the single place the batch is announced, it runs on the main thread, and it fires once per response. The comment in getViewData that describes message 0 needs to say it now places the markers too. After placing them, showShopsInView builds a LatLngBounds from point and every marker position and moves the camera to fit them with some padding. point is set in the same location callback that starts the request, so by the time the answer arrives it is probably never null; the null check is cheap anyway. With no shop markers, the camera is left where the location callback put it.

A separate marker click listener handles picks on the map. I considered putting the shop index in the marker title and looking it up by name. But titles feed the info window, and the object slot is meant for exactly this kind of tag. The listener acts only when getObject() is an Integer, and then returns true so the default info window does not pop up over the route. Any other marker keeps the default handling by returning false. That includes the start and end pins the route overlay adds, which probably carry no Integer object; this still has to be checked against the overlay class.

The route callback needs two touches. After aMap.clear() the stored Marker objects are dead, so the list is emptied right there. After the overlay's addToMap and zoomToSpan, addShopMarkers puts every shop back with the chosen one highlighted. Re-adding after zoomToSpan keeps the route framing intact, because adding markers does not move the camera. When the search fails or returns no paths, nothing is cleared, so the markers stay as they were, with the new selection already highlighted by selectShop. The two comments in that callback that talk about "the shop marker" are rewritten to match.

I rejected one alternative: switching to aMap.clear with a keep-location flag and leaving the markers alone. That alternative would still remove the markers. Removing only the old route overlay would need a reference to the previous DrivingRouteOverlay and would change how routes are replaced. Clearing and rebuilding is simpler and keeps the existing "only the new route remains" behaviour.

A worked example: the response carries two shops. One has "116.41,39.91"; the other has shop_xy "" because the key was absent. Today the map shows nothing. Tapping the first row adds a pressed marker at (39.91, 116.41), which vanishes when the route is drawn. Tapping the second row throws from substring(0, -1). With the new code, the first shop appears as a default marker as soon as the list arrives, and the camera fits it together with the user's position. Tapping either its row or its marker turns it pressed and draws the route, and it is still there, pressed, afterwards. The second shop has no marker. Tapping its row collapses the panel and shows the notice, and the app keeps running.

A test should pin down parseShopXY for "116.40,39.90", "", "116.40", "116.40,abc" and null. It should also check that case 0 creates one marker per parsable shop with the right object index. And it should check that after a successful route callback the marker count and the selected icon are the same as before it.

@@ -27,8 +27,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -79,6 +82,15 @@
      * row listener looks up the picked position in it.
      */
     List<Map<String, String>> mlist;
+    /**
+     * One marker per shop with usable coordinates, each carrying its mlist position as its object.
+     * Emptied whenever the map is cleared and rebuilt by addShopMarkers.
+     */
+    List<Marker> shopMarkers = new ArrayList<>();
+    /**
+     * mlist position of the shop whose route was last requested, or -1 before any pick.
+     */
+    int selectedShop = -1;
     boolean isFirstLoc = true;
 
     @ViewInject(R.id.iv_tag)
@@ -145,34 +157,115 @@
         adapter.setListener(new NearbyMapAdapter.Listener() {
             @Override
             public void listener(int position) {
-                nearby_layout.setVisibility(View.GONE);
-                ivTag.setVisibility(View.VISIBLE);
-                // shop_xy holds "longitude,latitude": "116.40,39.90" splits into longLng "116.40"
-                // and latLng "39.90". Both LatLng and LatLonPoint take latitude first, which gives
-                // (39.90, 116.40). Without a comma, indexOf is -1 and substring throws.
-                String shop_xy = mlist.get(position).get("shop_xy");
-                String longLng = shop_xy.substring(0, shop_xy.indexOf(","));
-                String latLng = shop_xy.substring(shop_xy.indexOf(",") + 1, shop_xy.length());
-                Logger.e("shop_xy=  " + shop_xy);
-                Logger.e("longLng=  " + longLng);
-                Logger.e("latLng=  " + latLng);
-                Double longL = Double.valueOf(longLng);
-                Double latL = Double.valueOf(latLng);
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(new LatLng(latL, longL));
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.poi_marker_pressed)));
-                // This marker only stays if no route comes back, because onDriveRouteSearched
-                // calls aMap.clear before drawing a found route.
-                aMap.addMarker(markerOption);
-                //终点
-                LatLonPoint mPoint = new LatLonPoint(latL, longL);
-                // Each pick starts a new route query, and the start is whatever point holds at
-                // that moment.
-                initDaoHang(mPoint);  //导航规划图
+                // A list row and a shop marker lead to the same pick.
+                selectShop(position);
             }
         });
         backBnt.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the shop at position in mlist: collapses the list, highlights its marker and plans a
+     * driving route from point to it. A shop_xy without a usable "longitude,latitude" pair is
+     * reported and nothing else happens.
+     */
+    private void selectShop(int position) {
+        nearby_layout.setVisibility(View.GONE);
+        ivTag.setVisibility(View.VISIBLE);
+        String shop_xy = mlist.get(position).get("shop_xy");
+        Logger.e("shop_xy=  " + shop_xy);
+        LatLng shopLatLng = parseShopXY(shop_xy);
+        if (shopLatLng == null) {
+            this.showText("该店铺暂无位置信息");
+            return;
+        }
+        selectedShop = position;
+        refreshShopIcons();
+        //终点
+        LatLonPoint mPoint = new LatLonPoint(shopLatLng.latitude, shopLatLng.longitude);
+        // Each pick starts a new route query, and the start is whatever point holds at that
+        // moment.
+        initDaoHang(mPoint);  //导航规划图
+    }
+
+    /**
+     * shop_xy holds "longitude,latitude": "116.40,39.90" gives LatLng(39.90, 116.40), latitude
+     * first. Returns null when the text is missing, has no comma or either part is not a number.
+     */
+    private LatLng parseShopXY(String shop_xy) {
+        if (shop_xy == null) {
+            return null;
+        }
+        int comma = shop_xy.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            double longL = Double.valueOf(shop_xy.substring(0, comma));
+            double latL = Double.valueOf(shop_xy.substring(comma + 1));
+            return new LatLng(latL, longL);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one marker per shop with usable coordinates on the map, replacing the ones placed
+     * earlier. The selected shop gets the pressed icon, the others the default one.
+     */
+    private void addShopMarkers() {
+        for (Marker marker : shopMarkers) {
+            marker.remove();
+        }
+        shopMarkers.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            LatLng shopLatLng = parseShopXY(mlist.get(i).get("shop_xy"));
+            if (shopLatLng == null) {
+                continue;
+            }
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(shopLatLng);
+            markerOption.icon(shopIcon(i == selectedShop));
+            Marker marker = aMap.addMarker(markerOption);
+            marker.setObject(i);
+            shopMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Gives each shop marker the icon that matches selectedShop.
+     */
+    private void refreshShopIcons() {
+        for (Marker marker : shopMarkers) {
+            Object tag = marker.getObject();
+            marker.setIcon(shopIcon(tag instanceof Integer && (Integer) tag == selectedShop));
+        }
+    }
+
+    private BitmapDescriptor shopIcon(boolean selected) {
+        if (selected) {
+            return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.poi_marker_pressed));
+        }
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /**
+     * Moves the camera so the route start and every shop marker fit on screen. Does nothing when
+     * there is no shop marker.
+     */
+    private void showShopsInView() {
+        if (shopMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (point != null) {
+            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        for (Marker marker : shopMarkers) {
+            builder.include(marker.getPosition());
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     /**
@@ -240,6 +333,20 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 
 
+        // A tap on a shop marker picks that shop just like its list row. Markers without a shop
+        // position, such as the ones the route overlay draws, keep the map's default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getObject();
+                if (tag instanceof Integer) {
+                    selectShop((Integer) tag);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //地图点击方法设置
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
@@ -276,7 +383,8 @@
 
 
     /**
-     * Start of the driving route: the location callback fills it and initDaoHang reads it.
+     * Start of the driving route: the location callback fills it and initDaoHang reads it. The
+     * shop overview also fits it into view.
      */
     private LatLonPoint point; //导航起点
 
@@ -297,12 +405,13 @@
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
 
                 // Drawing happens only when at least one path came back. A null result or an empty
-                // or null path list leaves the map as it was, shop marker included.
+                // or null path list leaves the map as it was, shop markers included.
                 if (driveRouteResult != null && driveRouteResult.getPaths() != null
                         && driveRouteResult.getPaths().size() > 0) {
-                    // clear removes each overlay, including the shop marker and any earlier route,
-                    // so only the new route remains.
+                    // clear removes each overlay, including the shop markers and any earlier
+                    // route; the markers are put back once the new route is drawn.
                     aMap.clear();// 清理地图上的所有覆盖物
+                    shopMarkers.clear();
                     mDriveRouteResult = driveRouteResult;
                     // Only the first returned path is drawn, and its start and target positions
                     // are taken from the result itself rather than from point and mPoint.
@@ -316,6 +425,8 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    // Every shop returns to the map, the picked one with the pressed icon.
+                    addShopMarkers();
                 } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
                 }
 
@@ -390,8 +501,8 @@
                             itemmap.put("distance", object1.optString("distance"));
                             mlist.add(itemmap);
                         }
-                        // A single message 0 after the loop refreshes the adapter once for the
-                        // whole batch through the Handler.
+                        // A single message 0 after the loop refreshes the adapter and puts the
+                        // shop markers on the map once for the whole batch through the Handler.
                         handler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
@@ -412,6 +523,9 @@
             switch (msg.what) {
                 case 0:
                     adapter.notifyDataSetChanged();
+                    // The map shows every shop with usable coordinates and fits them into view.
+                    addShopMarkers();
+                    showShopsInView();
                     break;
             }
         }
